When a drawn gesture is refused, code in the gesture lock package only learns that it was refused. A drawing with too few cells, a wrong drawing and a check with no gesture stored all look the same, so a screen cannot give the user a fitting hint. Saving has the same gap, and it even reports success when the preferences could not be written. Make the reason for a refusal available for both saving and checking. The existing yes/no calls must keep working with the same answers, except that a save whose write fails must now count as failed.

The two operations that take a drawing, saveGesture and checkGesture, both answer with a bare boolean. In checkGesture one expression folds three situations together: nothing is stored, no list was passed, or the stored value differs from hash(cells). A user who lifts a finger too early and a user who draws the wrong shape therefore get the same false. The screen code would have to count cells itself to tell them apart, and the limit of four stands only as a literal inside saveGesture.

Saving loses information in a second way. The commit() call returns whether the preferences were written, but saveGesture drops that value and returns true regardless. The one false it can give today means a null list or fewer than four cells. A caller that trusts the true would tell the user the gesture is set when it may be gone after the next process start.

I want a small package-private enum, Result, with one value for success and one for each reason: TOO_SHORT, NOT_WRITTEN, NOT_SET and MISMATCH. Two new methods return it, storeGesture and verifyGesture, and the boolean methods become thin wrappers that compare with ACCEPTED. One enum for both operations is enough, because TOO_SHORT and ACCEPTED mean the same on either side, and the comment on each value says when it applies. Integer codes would also work, but they are easy to mix up and say nothing when they turn up in a debugger.

Changing the return type of the existing methods would be shorter, but it would break callers. GestureListenerImpl uses checkGesture directly as an if condition, and CreateGesturePasswordActivity calls saveGesture as a plain statement. With the wrappers both compile as they are. The second one ignores the result, so the corrected answer for a failed write does not reach the user until that screen asks for it; that is a follow-up in the screen, not something to force from here.

The order of the tests in verifyGesture matters. A missing stored value comes first, because with nothing to compare against, the length of the drawing is irrelevant. Then comes the comparison, and only when it fails do I look at the length. Rejecting short drawings up front would be tempting, but it could turn a true into a false if the preferences ever held a value for fewer than four cells. saveGesture refuses to create one, so that is probably never the case, yet comparing first costs nothing and keeps the boolean answer identical for every input.

Take a stored gesture of cells 0, 1, 2, 5. Drawing 0, 1, 2 makes checkGesture return false today, and so does drawing 0, 3, 6, 7. Afterwards checkGesture still returns false for both, while verifyGesture gives TOO_SHORT for the first and MISMATCH for the second. Drawing 0, 1, 2, 5 gives true and ACCEPTED. With nothing stored, all three drawings give false and NOT_SET. On the saving side, 0, 1, 2 gives false and TOO_SHORT without touching the preferences, and 0, 1, 2, 5 gives true and ACCEPTED when commit() succeeds. When commit() returns false, the same four cells give true today and will give false, with NOT_WRITTEN as the reason.

A null list counts as too short on both sides, since there is no drawing to speak of; both boolean methods already answer false for it. The length test is then needed in two places, so it goes into one private helper, isTooShort, with the number four as a named constant. That keeps the saving rule and the hint given while checking from drifting apart. In storeGesture the length test still runs before the preferences are opened, as it does now.

A failed write has one subtlety. Android's preferences probably update their in-memory copy before writing to disk, so after NOT_WRITTEN a check in the same process may still accept the new gesture. I do not try to roll that back: a second write after a failed one has no better prospects, and the honest report is that the gesture could not be made permanent. The comment on the value says only that the file could not be written. The key, the hash call and the stored text stay as they are, so gestures saved earlier keep matching.

Tests should pin down each value once: a null list, three cells and four cells for saving, then no stored gesture, a short drawing, a wrong one of sufficient length and the right one for checking. Each case should also assert the matching boolean method, so the wrappers cannot diverge. A preferences stub whose commit() returns false covers the one changed answer. One more case is worth having: store a value for three cells directly and confirm that drawing them is still accepted, which fixes the order of comparison and length test.

@@ -11,12 +11,30 @@
 
 /**
  * Stores the gesture password as the SHA-256 hex of its cell sequence in the prefs file
- * ies_gesture_config, and checks drawn gestures against it.
+ * ies_gesture_config, and checks drawn gestures against it. Both operations can tell why a
+ * drawing was refused, see {@link Result}.
  */
 public final class GestureValidator {
 
     private static final String PREFS = "ies_gesture_config";
     private static final String KEY = "gesture_hash";
+
+    /** Fewest cells a drawing needs to be stored as a gesture. */
+    private static final int MIN_CELLS = 4;
+
+    /** What came of saving or checking a drawn gesture. */
+    enum Result {
+        /** The gesture was stored, or it matches the stored one. */
+        ACCEPTED,
+        /** The drawing has too few cells, or there is no drawing. */
+        TOO_SHORT,
+        /** Saving only: the prefs file could not be written. */
+        NOT_WRITTEN,
+        /** Checking only: no gesture is stored. */
+        NOT_SET,
+        /** Checking only: long enough, but not the stored gesture. */
+        MISMATCH
+    }
 
     private static ActivityCallback callback;
 
@@ -37,18 +55,35 @@
         return isSet();
     }
 
-    /** Stores a new gesture; at least 4 cells. */
+    /** Stores a new gesture; false if it is too short or could not be written. */
     static boolean saveGesture(Context context, List cells) {
-        if (cells == null || cells.size() < 4) {
-            return false;
+        return storeGesture(context, cells) == Result.ACCEPTED;
+    }
+
+    /** Like saveGesture, but tells why the gesture was not stored. */
+    static Result storeGesture(Context context, List cells) {
+        if (isTooShort(cells)) {
+            return Result.TOO_SHORT;
         }
-        prefs(context).edit().putString(KEY, hash(cells)).commit();
-        return true;
+        boolean written = prefs(context).edit().putString(KEY, hash(cells)).commit();
+        return written ? Result.ACCEPTED : Result.NOT_WRITTEN;
     }
 
     static boolean checkGesture(Context context, List cells) {
+        return verifyGesture(context, cells) == Result.ACCEPTED;
+    }
+
+    /** Like checkGesture, but tells why the drawing was refused. */
+    static Result verifyGesture(Context context, List cells) {
         String stored = prefs(context).getString(KEY, null);
-        return stored != null && cells != null && stored.equals(hash(cells));
+        if (stored == null) {
+            return Result.NOT_SET;
+        }
+        // Compare first: the length only explains a refusal, it never causes one.
+        if (cells != null && stored.equals(hash(cells))) {
+            return Result.ACCEPTED;
+        }
+        return isTooShort(cells) ? Result.TOO_SHORT : Result.MISMATCH;
     }
 
     /** Removes the stored gesture and turns the gesture password off. */
@@ -69,6 +104,10 @@
         clear(context);
     }
 
+    private static boolean isTooShort(List cells) {
+        return cells == null || cells.size() < MIN_CELLS;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
